The field report list can be sorted by status, date or creator, but the menu never shows which order the user has picked. The pick is also held only in memory by the fragment, so a recreated fragment starts without it. Please mark the picked order in the sort menu, and keep the pick when the fragment is recreated from its saved state, so that both the list and the mark come back as the user left them. Until the user has picked an order, no item should be marked and the list should behave as it does today.

Today a tap on one of the three sort items does one thing: it pushes `STATUS`, `DATE` or `CREATOR` into the `sortBy` subject and returns true. None of those branches touches the `MenuItem` that was tapped, so the menu looks the same before and after. A user who opens the menu later has to infer the current order from the rows of the list.

The second half of the problem is where the choice lives. `sortBy` is created by `BehaviorSubject.create<SortBy>()` as a field of the fragment, with no initial value. Its comment explains that a recreated view's subscription gets the last choice replayed, and that holds as long as the fragment object itself survives. When the system builds a new fragment object, the subject starts empty again. The view model may still remember the order after a rotation, but after process death it is probably new as well, so then the choice is most likely gone altogether.

These two belong together. If I only added the mark, it would disappear on the first rotation while the list probably stayed sorted by the old choice, and a menu that forgets its mark is arguably worse than one that never had it. So the fragment has to carry the choice across recreation for the mark to be trustworthy.

For the mark I follow the pattern that the neighbouring menu code already uses, which is to combine `menuRelay` with another stream and set item properties in the `BiFunction`. Combining `menuRelay` with `sortBy` covers both orders of events. If the menu is inflated again, the latest choice is applied to the new menu, and if the user taps another item, the existing menu is updated. Setting `isChecked` directly in `onOptionsItemSelected` would handle the tap, but it would miss every freshly inflated menu.

The items need `isCheckable` before `isChecked` can show anything. I set it in code, in the same place, because the change then stays within this fragment and does not depend on how the menu resource is declared. The items therefore show as independent check boxes rather than radio buttons. Making them exclusive would mean working on their menu group, and I would have to check first what else that group contains. Since every emission sets all three items, at most one is checked anyway.

For persistence I use the fragment's saved instance state. The alternative of writing the choice into the arguments is tempting, because `onDestroyView` already changes them for the auto-select uid, but arguments describe what the caller asked for, and a sort choice comes from the user. I know that `FieldReportsBrowserFragment` creates this fragment through `newInstance`, and with saved state that call needs nothing new.

What to store needs some care. Resource ids such as `R.id.menu_sort_by_date` can differ between builds, and relying on the name of a `SortBy` value would assume that it is an enum, which I would rather not build on here. A short text key per order avoids both. That gives three facts for each order: its menu item, its `SortBy` value and its key. I keep them in one small table, and the click handling, the marking, the saving and the restoring all read from it. The three separate click branches then collapse into one lookup, so the pairing of item and order is written down only once.

The restore goes into `onCreate` and not into `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the subject is empty. A view that is recreated for the same instance already has the right value in the subject, and reading an older bundle at that point could overwrite a newer choice. `onCreate` also runs before any view subscription exists, so the restored value is simply replayed when the view subscribes, as the comment on `sortBy` describes.

Take a user who picks the date order and then rotates the device. Under the present lines the tap emits `DATE`, no item is marked, and the new fragment's subject holds nothing. Under the new lines the tap emits `DATE`, the date item becomes checked, and the status and creator items are unchecked. `onSaveInstanceState` writes "date", the new fragment's `onCreate` finds the matching entry and emits `DATE`, and the date item is checked again once the new menu arrives.

Now take a user who never sorts. `sortBy.value` is null, no table entry equals it, and nothing is written to the bundle. On restore `getString` gives null, which matches no key, so nothing is emitted. The combined stream never fires without a choice, so the items are not even made checkable, and the order stays whatever the view model uses by default. I deliberately do not guess that default in the menu, because a wrong mark would mislead more than a missing one. An unknown key in the bundle is ignored in the same way.

One effect is worth naming. After a recreation with a saved choice, the view model probably receives that order again even if it has kept it. The same replay already takes place when only the view is recreated, so I expect it to be harmless, but it should be checked that setting the same order twice does not cause visible work. Item ids outside the table still go to `super.onOptionsItemSelected`, and a sort tap still returns true.

A test should pick each of the three orders, recreate the fragment from its saved state, and assert that the same order reaches the view model and that only the matching item is checked. It should also switch from date to creator and see the mark move. A last case should recreate the fragment without any choice, and pin down that no order is sent and no item is marked.

@@ -4,9 +4,10 @@
  * menu, and onViewCreated then builds the adapter and empty-state stubs before bindViewModel
  * subscribes to sections, selection, sort order, title and menu state. Every subscription goes
  * into destroyViewDisposables, which onDestroyView clears. Menu streams combine menuRelay, which
- * onCreateOptionsMenu feeds, with view model streams, so menu items change only after both sides
- * have emitted. Opening an instance starts an activity for result; an error result or an
- * unsupported version shows an update dialog.
+ * onCreateOptionsMenu feeds, with view model streams or with the sort choice, so menu items change
+ * only after both sides have emitted. The sort choice is also kept in the saved instance state.
+ * Opening an instance starts an activity for result; an error result or an unsupported version
+ * shows an update dialog.
  */
 package com.ixlebex.android.fieldreports.instancesList
 
@@ -83,7 +84,8 @@
     private val destroyViewDisposables = CompositeDisposable()
     /**
      * A BehaviorSubject keeps the last sort choice, so a recreated view's subscription replays it
-     * to the view model at once.
+     * to the view model at once. For a recreated fragment the choice is written to the saved
+     * instance state and put back in onCreate; the subject stays empty until a choice is made.
      */
     private val sortBy = BehaviorSubject.create<SortBy>()
     /**
@@ -118,6 +120,14 @@
                 ProjectUid(projectUid))
         )
             .get(FieldReportInstancesListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, before any view subscribes, so a restored choice never
+        // overwrites a newer one.
+        val savedKey = savedInstanceState?.getString(STATE_SORT_BY)
+        SORT_OPTIONS.find { it.savedKey == savedKey }?.let { sortBy.onNext(it.sortBy) }
     }
 
     override fun onCreateView(
@@ -210,9 +220,28 @@
             menu.findItem(R.id.sort_filter_item).setVisible(canFilter)
         }).subscribe({ }, Timber::e).addTo(destroyViewDisposables)
 
+        // Marks the chosen sort order. Without a choice sortBy has not emitted, so the items stay
+        // as they were inflated.
+        Observable.combineLatest(menuRelay, sortBy, BiFunction<Menu, SortBy, Unit> { menu, chosen ->
+            SORT_OPTIONS.forEach { option ->
+                menu.findItem(option.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = option.sortBy == chosen
+                }
+            }
+        }).subscribe({ }, Timber::e).addTo(destroyViewDisposables)
+
         listTitle()
             .subscribe({ fieldReportsInstancesListBinding.templateName.text = it }, Timber::e)
             .addTo(destroyViewDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no sort order has been chosen.
+        SORT_OPTIONS.find { it.sortBy == sortBy.value }?.let {
+            outState.putString(STATE_SORT_BY, it.savedKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -291,22 +320,16 @@
                 viewModel.removeStatusFilter(PGStatus.ARCHIVED)
                 true
             }
-            R.id.menu_sort_by_status -> {
-                // Sort choices go through the subject rather than straight to the view model, so
-                // the last choice is kept for a recreated view.
-                sortBy.onNext(STATUS)
-                true
-            }
-            R.id.menu_sort_by_date -> {
-                sortBy.onNext(DATE)
-                true
-            }
-            R.id.menu_sort_by_creator -> {
-                sortBy.onNext(CREATOR)
-                true
-            }
             else -> {
-                super.onOptionsItemSelected(item)
+                val sortOption = SORT_OPTIONS.find { it.menuItemId == item.itemId }
+                if (sortOption != null) {
+                    // Sort choices go through the subject rather than straight to the view model,
+                    // so the last choice is kept for a recreated view and marked in the menu.
+                    sortBy.onNext(sortOption.sortBy)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
         }
 
@@ -361,8 +384,22 @@
         const val SHOW_ASSIGNED_TO_ME = "assigned_to_me"
     }
 
+    /**
+     * Ties a sort menu item to the order it selects and to the key that stands for that order in
+     * the saved instance state. Resource ids are not stored, as they can differ between builds.
+     */
+    private class SortOption(val menuItemId: Int, val sortBy: SortBy, val savedKey: String)
+
     companion object {
         val TAG: String = FieldReportsInstancesListFragment::class.java.simpleName
+
+        private const val STATE_SORT_BY = "sort_by"
+
+        private val SORT_OPTIONS = listOf(
+            SortOption(R.id.menu_sort_by_status, STATUS, "status"),
+            SortOption(R.id.menu_sort_by_date, DATE, "date"),
+            SortOption(R.id.menu_sort_by_creator, CREATOR, "creator")
+        )
 
         /**
          * The class name's hash is masked to its low 16 bits, giving a value from 0 to 65535,
